When the main screen is recreated from saved state, it expects the fragments of all four tabs to be held by the fragment manager already. If even one of them is missing, for example because the user never opened that tab, the activity crashes while it starts. The user then cannot get back into the app from its saved state.

Recreation should work with any subset of the tabs present. Tabs that were saved keep their restored fragment, and a missing tab is available as it would be after a fresh start. Fresh starts, tab order and the existing fragment tags must stay as they are.

The weak point is the recreation branch of initFragments. When savedInstanceState is not null, it calls findFragmentByTag for "home", "vehicle", "service" and "user", and casts each result with `as BaseFragment`. That cast has a non-null target type, so a lookup that returns null throws straight away. The branch therefore works only if the fragment manager holds all four tabs.

The fragment manager does not promise that. It restores the fragments that had been added to it when the state was saved, and nothing more. The fragments and their tags go to a switcher, which probably adds a fragment the first time its index is selected. I still have to check that in FragmentSwitcher. If it is so, a user who only looked at the home tab before the system killed the process comes back with one saved fragment instead of four.

Take that case with its values: the bundle is not null and the manager holds only a fragment tagged "home". Under the present lines homeFragment is assigned, then findFragmentByTag("vehicle") returns null and the cast throws. The service and user lookups are never reached, the fragments list is never filled, and the exception leaves initFragments while the activity is starting. Retrying from the same saved state would probably fail in the same way.

With the new lines the same input gives a restored homeFragment, while vehicleFragment, serviceFragment and userFragment each fall through to their create function. The fragments list then has its four entries in the usual order: home, vehicle, service, user. With all four tags present, every lookup succeeds and no create function is called, so that recreation yields the same four restored instances as today.

The decision has to be made for each tab separately. One alternative is to build all four again as soon as one is missing, but the restored fragments would still sit in the fragment manager under their tags. The activity would then hold new instances next to the old ones, and a tag would no longer identify a single fragment. Keeping whatever was restored and filling only the gaps avoids that, and it also keeps the state that the user had in those tabs.

Another option is to drop the check on savedInstanceState and always look up first, because a fresh fragment manager finds nothing anyway. I keep the two branches. The check also decides whether PushManager2.startPush() runs, and that call belongs to a fresh start only. Keeping the fresh branch as a plain series of create calls also makes it easy to see that nothing changes there.

For the lookup I cast to the nullable type, `as BaseFragment?`, and not with the safe operator `as?`. The two treat null alike, but they differ when a fragment of some other class sits under one of these tags. The safe cast would turn that into null, and a second fragment would quietly be built under a tag already in use. That situation is a programming mistake, so it should go on failing the cast as it does now.

The creation code is currently written inline in the fresh branch, and both branches now need it. I move each tab's expression into a small private function and leave the expression itself alone: the same Router services, the same ServiceFragmentFactory call and the same `!!` operators. A missing service therefore still throws on a fresh start. After recreation it now throws as well, but only for a tab that really has to be built, and that tab already made the old code throw.

The fallback makes the tags more delicate than before. Today the strings are spelled once in the lookups and once in the fragmentTags.add calls. If the two spellings drifted apart, the failed cast would show it at the first recreation. With a fallback, the same slip would silently build a second copy of a tab that had been restored, which is much harder to notice.

For that reason the tags become constants in the companion object, used by both the lookups and fragmentTags. Their values stay "home", "vehicle", "service" and "user". That matters because saved state written by an installed version carries these strings, and a renamed tag would make a restored tab impossible to find. The constants are private, so the companion offers nothing new to other classes. shortProvince next to them is not touched, and ProvinceObserver and MainServiceImpl go on using it as before.

Once the tags are constants, fragmentTags no longer depends on anything that initFragments does. It can be filled where it is declared, with arrayListOf, which still gives an ArrayList of String. The clear and add calls for it then disappear. The fragments list still has to be cleared and refilled, since its entries are assigned in initFragments, so the comment about clearing should speak of one list only.

Some comments become false and need to follow. The KDoc of initFragments says that after recreation the fragment manager already holds the fragments, which is the very assumption that fails here. It should say that each tab is looked up and created if it is absent. The header comment says that initArgs builds or restores the fragments, which reads as all or nothing, so I make it speak of each tab.

One thing to verify outside these lines is how the switcher copes with a mixture, where some fragments are already added and others are new. It already has to handle four new ones on a fresh start and restored ones after recreation, so it probably decides for each fragment. If it turned out to add every tab up front instead, the lookups would normally all succeed and the fallback would simply stay unused.

A test should recreate the activity from a state in which only the "home" fragment was added. It should assert that startup completes, that the home instance is the restored one, and that the other three tabs can be selected. A second case with all four tags present should assert that every restored instance is reused and that no tag occurs twice in the fragment manager. A third, with a null bundle, should pin the fresh start: push is started once and four new fragments are built in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs (home, vehicle, service, user) in a FragmentSwitcher driven by the rgNav
  * radio group, plus a search dialog opened from a floating button. The lateinit fields are set in
- * initArgs, which registers with EventBus and builds or restores the fragments; they must be set
+ * initArgs, which registers with EventBus and restores each tab fragment, or builds it when there
+ * is none to restore; they must be set
  * before initView, restoreState or the lifecycle callbacks use them. On resume the short province
  * name is requested until it loads and the update check starts, and on pause home data is
  * persisted off the main thread. Push events from EventBus are handed to PushManager2.
@@ -73,7 +74,11 @@
      * vehicle, 2 service, 3 user.
      */
     private val fragments = ArrayList<BaseFragment>(4)
-    private val fragmentTags = ArrayList<String>(4)
+    /**
+     * Tags handed to the switcher; initFragments looks the tabs up by the same constants after
+     * recreation.
+     */
+    private val fragmentTags = arrayListOf(TAG_HOME, TAG_VEHICLE, TAG_SERVICE, TAG_USER)
 
     /**
      * Checking rbHome fires the rgNav listener only when the checked tab changes; the explicit
@@ -237,44 +242,74 @@
          * property it is shared by every instance.
          */
         var shortProvince = "川"
-    }
-
-    /**
-     * On a fresh start push is started and the tabs are created through Router services and the
-     * factory, where each !! throws if a service or fragment is null; after recreation the
-     * fragment manager already holds them, so they are found by the same tags listed in
-     * fragmentTags.
+
+        /**
+         * Tags of the tab fragments. They are part of the saved fragment state, so a changed value
+         * keeps a restored tab from being found and gets it built a second time.
+         */
+        private const val TAG_HOME = "home"
+        private const val TAG_VEHICLE = "vehicle"
+        private const val TAG_SERVICE = "service"
+        private const val TAG_USER = "user"
+    }
+
+    /**
+     * On a fresh start push is started and all four tabs are created. After recreation the
+     * fragment manager holds only the tabs that had been added when the state was saved, so each
+     * tab is looked up by its tag and created if it is absent.
      */
     private fun initFragments(savedInstanceState: Bundle?) {
 
         if (null == savedInstanceState) {
             PushManager2.startPush()
 
-            homeFragment = Router.getService(IHomeService::class.java)!!
-                    .getHomeFragment(this)!!
-            vehicleFragment = Router.getService(IVehicleService::class.java)!!
-                    .getVehicleFragment(this)
-            serviceFragment = ServiceFragmentFactory.createServiceFragment(this)
-            userFragment = Router.getService(IUserService::class.java)!!
-                    .getUserFragment(this)
+            homeFragment = createHomeFragment()
+            vehicleFragment = createVehicleFragment()
+            serviceFragment = createServiceFragment()
+            userFragment = createUserFragment()
         } else {
-            homeFragment = supportFragmentManager.findFragmentByTag("home") as BaseFragment
-            vehicleFragment = supportFragmentManager.findFragmentByTag("vehicle") as BaseFragment
-            serviceFragment = supportFragmentManager.findFragmentByTag("service") as BaseFragment
-            userFragment = supportFragmentManager.findFragmentByTag("user") as BaseFragment
-        }
-        // Both lists are cleared first so a repeated call does not grow them past four entries.
+            homeFragment = findRestoredTab(TAG_HOME) ?: createHomeFragment()
+            vehicleFragment = findRestoredTab(TAG_VEHICLE) ?: createVehicleFragment()
+            serviceFragment = findRestoredTab(TAG_SERVICE) ?: createServiceFragment()
+            userFragment = findRestoredTab(TAG_USER) ?: createUserFragment()
+        }
+        // The list is cleared first so a repeated call does not grow it past four entries.
         fragments.clear()
         fragments.add(homeFragment)
         fragments.add(vehicleFragment)
         fragments.add(serviceFragment)
         fragments.add(userFragment)
-
-        fragmentTags.clear()
-        fragmentTags.add("home")
-        fragmentTags.add("vehicle")
-        fragmentTags.add("service")
-        fragmentTags.add("user")
+    }
+
+    /**
+     * Returns null when the fragment manager holds nothing under the tag. A fragment of another
+     * class under the tag is a programming error and still fails the cast.
+     */
+    private fun findRestoredTab(tag: String): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
+    }
+
+    /**
+     * Here and in the other create functions, each !! throws if a Router service or the fragment
+     * it returns is null.
+     */
+    private fun createHomeFragment(): BaseFragment {
+        return Router.getService(IHomeService::class.java)!!
+                .getHomeFragment(this)!!
+    }
+
+    private fun createVehicleFragment(): BaseFragment {
+        return Router.getService(IVehicleService::class.java)!!
+                .getVehicleFragment(this)
+    }
+
+    private fun createServiceFragment(): BaseFragment {
+        return ServiceFragmentFactory.createServiceFragment(this)
+    }
+
+    private fun createUserFragment(): BaseFragment {
+        return Router.getService(IUserService::class.java)!!
+                .getUserFragment(this)
     }
 
     override fun initArgs(bundle: Bundle?) {
